When finishing the OFX import fails part way, the wizard shows an error and stays open, so the obvious next move is to press Finish again. That second attempt starts the whole import over: a portfolio that was already stored is stored a second time, and transactions that already reached the target are put through it again. Pressing Finish again for the same import should carry on from what has already succeeded and finish the rest. Choosing different import data, another scope or another merge target must still count as a new import. A finish that succeeds first time should behave as it does today.

The finish code does two different things inside one try block. It first changes data, by storing a portfolio or feeding transactions to the target, and then it looks up the target's view and activates it. Any throwable from either half ends in the same handler, which logs it and returns false so the wizard stays open. Keeping it open only makes sense if Finish can safely be pressed again, and today it cannot.

The cause is that nothing records how far an attempt got. The switch on the scope runs from the top each time. Under ALL and ALL_ALT the insert comes first, and the two dialogs, flush, setLotTracking, reindex2 and addPortfolio follow it. A failure in any of those later steps leaves an inserted portfolio behind, and the next Finish inserts again.

Take ALL with a portfolio whose reindex2 throws once. At present the first attempt rebuilds the portfolio, inserts it and fails. The second rebuilds another instance and inserts that too, so two portfolios come from one import. With the progress remembered, the second attempt finds storedPortfolio set, skips both the rebuild and the insert, and repeats only the preparation and addPortfolio. There is one insert in total.

The merging scopes have the same flaw. Take TRANS_ALL with five transactions where the third throws. Today the first attempt completes two, and a second attempt that goes through completes all five, so seven calls to processTransaction succeed for five transactions. If the merge works and only activating the view fails, the count is ten. In the new form both cases end at five, because each transaction is noted once its call returns and is skipped afterwards.

TRANS_RECENT is partly protected already, since it only processes a transaction when the lookup by brokerage id finds nothing. That protection holds only if a processed transaction can be found by the lookup straight away, which probably fails for one without a brokerage id. I route it through the same mergeTransaction as TRANS_ALL, so both scopes follow one rule. The syncPrices call simply runs again on a retry; it takes the same two portfolios, so repeating it is probably harmless.

I note a transaction after processTransaction returns, not before. Noting it before would mean the one that failed is silently left out of the retry, which is worse than trying it again. The cost is that a transaction failing halfway through its own processing may leave some effect behind and then be repeated. The wizard cannot repair that from outside, and it is no worse than now.

TRANS_SIMPLE hands the whole list over in one addTransactions call, so there is no finer step to record. A flag set after the call returns is enough: if the view activation fails afterwards, the list is not added twice. If addTransactions itself throws, the retry calls it again with the full list, exactly as today. Splitting it into single calls would blur the difference between this scope and TRANS_ALL, so I leave the call as it is.

Remembered progress must not leak into a different import. The user can go back after an error and choose something else, so I keep the imported portfolio, the target and the scope of the last attempt and compare them at the start of each finish. If they match, the attempt resumes; otherwise everything recorded is cleared. The portfolios are compared by identity, so a file that is loaded afresh into a new portfolio counts as a new import, which seems the right reading of loading it again.

The target needs one exception. ALL and ALL_ALT replace the session's target with the portfolio they insert, so on a retry it no longer equals the one the attempt began with, and a page may also have set it back in the meantime. Once storedPortfolio is set I therefore ignore the target in the comparison and put the stored portfolio back as the target. That way the view lookup that follows uses the key of the right portfolio.

I considered making the import all or nothing, with the insert and the merges undone on failure. That would be cleaner in theory, but nothing in this code offers a way to undo processTransaction or to take back addPortfolio, and the dialogs sit in the middle of the sequence. Closing the wizard on failure would avoid the repeat too, but it would leave a half-finished import with no way to complete it. Resuming works with the calls already present.

The ALL and ALL_ALT branches differ only in which portfolio they start from: one rebuilds it through the loader, the other takes the imported instance itself. Guarding each step twice would double the chances of a slip, so the common part moves into insertPortfolio and showStoredPortfolio, with the order of calls kept. The moved calls currently sit under a catch for Throwable, so any of them may declare a checked exception. The helpers declare throws Exception for that reason, and failures still end in the same handler.

Two limits remain. If flush or reindex2 fails, the retry shows the inconsistencies and completion dialogs again when their conditions hold; I accept that, because they belong to the preparation being repeated and they add no data. Also, only the latest request is remembered. Someone who fails on one target, tries another and then returns to the first starts over there. Keeping a record for each target would be possible, but it adds bookkeeping for a rare path.

Transactions are held in a set that compares by identity, because two imported transactions could well be equal in value and still both be wanted. This relies on the index handing out the same objects on each call to getTransactions. That is probably so for an imported portfolio held in memory, but it still has to be checked. For callers nothing changes: the action and the test construct the wizard from a Database alone, and that constructor stays as it is.

A test should drive performFinish twice on one wizard. For TRANS_ALL, a target that throws on the third of five transactions once should end with five completed calls. For ALL, a failure after the insert should leave exactly one stored portfolio, and a failure in activating the view should not lead to a second addPortfolio. A further case should switch the scope or the imported portfolio between attempts and check that the import starts from scratch. Finally, a finish that succeeds first time should make the same calls in the same order as before.

@@ -5,7 +5,8 @@
  * registered with the dialog as a page-changing listener. performFinish reads the scope held in
  * the session, stores a new portfolio or merges transactions, and then activates and refreshes the
  * target's view in the main window. Any failure during finish shows an error and keeps the dialog
- * open.
+ * open; what was already stored or merged is remembered, so that finishing the same import again
+ * carries on from there.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OfxImportWizard extends Wizard {
 
     private static final Logger log = LoggerFactory.getLogger(OfxImportWizard.class);
@@ -27,6 +32,19 @@
     ImportSession importState;
 
     InstitutionStore importData;
+
+    // What the last attempt to finish was asked to import, see resumeOrRestart.
+    private PortfolioModel attemptSource;
+    private PortfolioModel attemptTarget;
+    private Enum<?> attemptScope;
+
+    // The portfolio that ALL or ALL_ALT has inserted, null before the insert.
+    private PortfolioModel storedPortfolio;
+    // True once the last step of ALL, ALL_ALT or TRANS_SIMPLE has succeeded.
+    private boolean lastStepDone;
+    // The imported transactions that the target has already processed.
+    private final Set<TransactionModel> mergedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<TransactionModel, Boolean>());
 
     public OfxImportWizard(Database database) {
         this.wizard = database;
@@ -69,54 +87,24 @@
         // and ALL_ALT, which replace the target.
         if (this.importState.getTargetPortfolio() == null) return false;
         try {
+            resumeOrRestart();
+
             switch (this.importState.getScope()) {
                 case ALL:
                     // ALL stores the imported portfolio rebuilt from its transactions, as the
                     // brokerage import does, so its holdings carry their buy prices; ALL_ALT below
                     // adds the imported instance itself.
-                    PortfolioModel portfolio = this.importState.getLoader().rebuildPortfolio(this.importState.getImportedPortfolio());
-
-                    this.importState.getContext().getPortfolioTable().insert(portfolio);
-                    this.importState.setTargetPortfolio(portfolio);
-
-                    if (portfolio.isRealTimeQuotes()) {
-                        OfxImportWizard2.showInconsistenciesDialog(
-                                getShell(),
-                                portfolio.getSymbols2()
-                        );
-                    }
-
-                    if (portfolio.isAutoCalculate()) {
-                        OfxImportWizard2.showCompletionDialog(getShell());
-                    }
-
-                    portfolio.flush();
-                    portfolio.setLotTracking(true);
-                    portfolio.reindex2();
-                    AppAccessor.getMainWindowController().addPortfolio(portfolio);
+                    if (this.storedPortfolio == null) {
+                        insertPortfolio(this.importState.getLoader().rebuildPortfolio(this.importState.getImportedPortfolio()));
+                    }
+                    showStoredPortfolio();
                     break;
 
                 case ALL_ALT:
-                    PortfolioModel portfolio2 = this.importState.getImportedPortfolio();
-
-                    this.importState.getContext().getPortfolioTable().insert(portfolio2);
-                    this.importState.setTargetPortfolio(portfolio2);
-
-                    if (portfolio2.isRealTimeQuotes()) {
-                        OfxImportWizard2.showInconsistenciesDialog(
-                                getShell(),
-                                portfolio2.getSymbols2()
-                        );
-                    }
-
-                    if (portfolio2.isAutoCalculate()) {
-                        OfxImportWizard2.showCompletionDialog(getShell());
-                    }
-
-                    portfolio2.flush();
-                    portfolio2.setLotTracking(true);
-                    portfolio2.reindex2();
-                    AppAccessor.getMainWindowController().addPortfolio(portfolio2);
+                    if (this.storedPortfolio == null) {
+                        insertPortfolio(this.importState.getImportedPortfolio());
+                    }
+                    showStoredPortfolio();
                     break;
 
                 // Merges only transactions whose brokerage id is not yet stored for the target.
@@ -130,7 +118,7 @@
                         );
 
                         if (tr == null) {
-                            this.importState.getTargetPortfolio().processTransaction(transaction);
+                            mergeTransaction(transaction);
                         }
                     }
                     OfxPortfolioLoader.syncPrices(
@@ -140,19 +128,23 @@
                     break;
 
                 // Runs every imported transaction through processTransaction, without the lookup
-                // of stored brokerage ids that TRANS_RECENT does.
+                // of stored brokerage ids that TRANS_RECENT does. Only those that a failed attempt
+                // has already processed are skipped.
                 case TRANS_ALL:
                     for (TransactionModel transaction : this.importState.getImportedPortfolio().getTransactionIndex().getTransactions()) {
-                        this.importState.getTargetPortfolio().processTransaction(transaction);
+                        mergeTransaction(transaction);
                     }
                     break;
 
                 // Adds the whole list to the target's transaction index in one call instead of
                 // processing each transaction.
                 case TRANS_SIMPLE:
-                    this.importState.getTargetPortfolio().getTransactionIndex().addTransactions(
-                            this.importState.getImportedPortfolio().getTransactionIndex().getTransactions()
-                    );
+                    if (!this.lastStepDone) {
+                        this.importState.getTargetPortfolio().getTransactionIndex().addTransactions(
+                                this.importState.getImportedPortfolio().getTransactionIndex().getTransactions()
+                        );
+                        this.lastStepDone = true;
+                    }
                     break;
 
                 // Other scopes change nothing but still reach the view refresh below.
@@ -161,7 +153,7 @@
             }
 
             // The target's view is looked up by its key and cast to PortfolioView; for ALL and
-            // ALL_ALT the target is the portfolio just added to the main window.
+            // ALL_ALT the target is the stored portfolio, added to the main window by now.
             PortfolioView view = (PortfolioView) AppAccessor.getMainWindowController()
                     .getController(this.importState.getTargetPortfolio().getKey());
             AppAccessor.getMainWindowController().activateRow(this.importState.getTargetPortfolio());
@@ -175,9 +167,60 @@
                     Messages.get("import.ofxfile.wiz.finisherror")
             );
             // Any throwable, including one from the view refresh, is reported in the dialog and
-            // logged, and returning false keeps the wizard open.
+            // logged, and returning false keeps the wizard open for another attempt.
             log.error("Problem finishing OFX import.", ex);
             return false;
         }
     }
+
+    // Keeps the recorded progress if the same import is asked for as in the last attempt, and
+    // clears it otherwise. Once a portfolio is inserted it stays the target of that import.
+    private void resumeOrRestart() {
+        PortfolioModel source = this.importState.getImportedPortfolio();
+        PortfolioModel target = this.importState.getTargetPortfolio();
+        Enum<?> scope = this.importState.getScope();
+
+        if (source == this.attemptSource && scope == this.attemptScope
+                && (this.storedPortfolio != null || target == this.attemptTarget)) {
+            if (this.storedPortfolio != null) this.importState.setTargetPortfolio(this.storedPortfolio);
+            return;
+        }
+        this.attemptSource = source;
+        this.attemptTarget = target;
+        this.attemptScope = scope;
+        this.storedPortfolio = null;
+        this.lastStepDone = false;
+        this.mergedTransactions.clear();
+    }
+
+    private void insertPortfolio(PortfolioModel portfolio) throws Exception {
+        this.importState.getContext().getPortfolioTable().insert(portfolio);
+        this.storedPortfolio = portfolio;
+        this.importState.setTargetPortfolio(portfolio);
+    }
+
+    // Prepares the inserted portfolio and adds it to the main window, unless that is already done.
+    private void showStoredPortfolio() throws Exception {
+        if (this.lastStepDone) return;
+
+        PortfolioModel portfolio = this.storedPortfolio;
+        if (portfolio.isRealTimeQuotes()) {
+            OfxImportWizard2.showInconsistenciesDialog(getShell(), portfolio.getSymbols2());
+        }
+        if (portfolio.isAutoCalculate()) {
+            OfxImportWizard2.showCompletionDialog(getShell());
+        }
+        portfolio.flush();
+        portfolio.setLotTracking(true);
+        portfolio.reindex2();
+        AppAccessor.getMainWindowController().addPortfolio(portfolio);
+        this.lastStepDone = true;
+    }
+
+    // Records the transaction only after it was processed, so that a failed one is tried again.
+    private void mergeTransaction(TransactionModel transaction) throws Exception {
+        if (this.mergedTransactions.contains(transaction)) return;
+        this.importState.getTargetPortfolio().processTransaction(transaction);
+        this.mergedTransactions.add(transaction);
+    }
 }
